A war declaration is checked against the relation only when "宣战" is typed, not when it is confirmed. If the two minds go to war in the 30 seconds before "确认宣战", the confirmation declares war a second time. Confirming should then refuse, as declaring against an opponent already at war does.

The "宣战" branch looks up the relation with `state.getRelation(mind, opponent)` and refuses with "双方已经处于交战状态。" when it is already `MindRelationState.CONFLICT`. The "确认宣战" branch does not look again. It removes the pending `Declaration` and checks three things: that one exists, that `now` has not passed `expiresTick()`, and that the active mind is unchanged. Then it calls `declare`. The confirmation window is `CONFIRM_TICKS` long, 600 ticks, and the relation can change during it. For example, the opponent's player may declare and confirm first. The stored declaration still passes every check and `declare` runs on a pair that is already at war.

Here is an example. The player says "宣战" at tick 1000, so the declaration expires at 1600. At tick 1200 the pair becomes CONFLICT by other means. At tick 1300 the player says "确认宣战". Today this adds a second "WAR_DECLARED" major event and moves `lastHostileTick` to 1300. It also pushes `warQualifiedUntil` out to 1300 plus the qualification ticks and reports "宣战已生效，战役即将展开。", although nothing was declared. With the fix, the same input gives "双方已经处于交战状态。" in gray and leaves the relation untouched. A confirmation while the pair is not at war behaves exactly as before.

I re-check in the confirm branch itself, not inside `declare`. That branch already decides which refusal message to send, and it can reuse the existing "already at war" wording from the "宣战" branch. I use `getRelation` rather than `getOrCreateRelation`, so a refused confirmation never creates a relation record. A missing relation counts as not at war and goes on to `declare` as today. The lookup runs only when a declaration was found, because `d` may be null. The declaration has already been removed from `PENDING` at that point, so a refused one is used up like an expired one. I update the comment saying so, and the class header comment that describes the confirm step.

A test should cover these cases. First, declare, force the relation to CONFLICT, then confirm: expect the at-war message, no new major event and an unchanged `warQualifiedUntil`. Second, a confirm after expiry should still say "没有待确认的宣战。". Third, a normal confirm should still put the pair into CONFLICT.

@@ -13,7 +13,7 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 // War commands in chat for the player's active mind: "宣战 <心智>" waits 30 s for "确认宣战" (during a truce it breaks
-// it), orders take effect at once, and the winner's player may "接受投降".
+// it; refused if the pair is at war by then), orders take effect at once, and the winner's player may "接受投降".
 @EventBusSubscriber(modid = "spore_ai")
 public final class WarCommandServerChatBridge {
     /**
@@ -55,11 +55,14 @@
         MultiMindWorldData state = MultiMindWorldData.get(player.server.overworld());
         // Must be checked before 宣战, since 确认宣战 also contains 宣战.
         if (text.contains("确认宣战")) {
-            // Removed before validation, so an expired or mismatched declaration is used up.
+            // Removed before validation, so an expired, mismatched or already fought declaration is used up.
             Declaration d = PENDING.remove(player.getUUID());
+            // The pair may have gone to war by other means during the confirmation window.
+            MindRelationRecord current = d == null ? null : state.getRelation(d.mindId(), d.opponentId());
             // Still valid on the expiry tick itself; fails when the player switched active mind
             // since declaring.
             if (d == null || now > d.expiresTick() || !d.mindId().equals(mind)) tell(player, "没有待确认的宣战。", ChatFormatting.GRAY);
+            else if (current != null && current.state() == MindRelationState.CONFLICT) tell(player, "双方已经处于交战状态。", ChatFormatting.GRAY);
             else declare(state, player, d, now);
         } else if (text.contains("宣战")) {
             UUID opponent = MindIdentityManager.findMentionedMind(player.server, text);
